The shop test steps can follow the app forward into new screens, but they cannot press the back key. A test that wants to leave a details or list screen and check the screen under it has to call the activity itself and then bring the one below back by hand. The closed screen's lifecycle is never ended, and a dialog on top does not get the key first, as it would on a device. The steps should offer the back key the way a user presses it. That includes closing the screen properly and, when asked, coming back to the screen under it.

Today the steps model going forward. `next` takes the intent the current activity started and builds the new activity with a Robolectric controller. It then pauses and stops the activity that was covered, and destroys it and forgets its controller when it is finishing. `comeBack` goes the other way, but only half of it. It restarts and resumes an activity whose controller is still kept, and it assumes that whatever was above has already closed somehow. Nothing in these steps presses back, so a test either never leaves a screen or has to call the platform directly and leave the closed activity's controller alive in `CONTROLLERS`.

What I want is a back step that behaves like the key. On a device, back goes first to a dialog if one shows, and cancels it when it is cancelable. Only when no dialog shows does it reach the activity, whose default handling finishes it. The finished activity is then paused, stopped and destroyed, and the one under it resumes. Callers like the favourites test already use `comeBack` after leaving a screen. They would get a single step that closes the top screen and resumes the one under it.

The lifecycle work after a finish is exactly what `next` already does in its tail: `pause().stop()`, and then `destroy()` plus removal from `CONTROLLERS` if the activity is finishing. I move that into one private helper, `leave`, and call it from both `next` and the new step. Then the two ways of leaving a screen cannot drift apart. For `next` nothing changes: the same calls happen in the same order under the same condition.

Dialogs need the same kind of sharing. `dialogButton` takes `ShadowDialog.getLatestDialog()` and rejects it unless it is an AlertDialog that is showing. I give that a small helper that returns the latest dialog only while it shows, and null otherwise. `dialogButton` then checks only the AlertDialog type, because null fails `instanceof`, so its error cases stay the same. The back step uses the same helper. If a dialog shows, it calls the dialog's `onBackPressed`, which cancels it only when it is cancelable. In that case it returns false without touching the activity.

The step itself is `back(Activity)`, returning whether the activity closed. After the dialog check it calls `onBackPressed` on the activity, lets the main looper run with the usual `AppDriver.waitUntil(() -> true, 0)`, and then checks `isFinishing()`. An activity that overrides back to stay, for example to collapse a search field, returns false and keeps its controller. A finishing activity goes through `leave`. On top of that comes `back(Activity, Activity under)`, the common case. It demands that the top activity closes, and otherwise fails with the class name and the texts the screen shows, in the style of `waitFor`. It then calls `comeBack(under)` and returns `under`, so a test can keep working with the screen it landed on.

Example: main, then details opened via `next(main, ProductDetailsActivity.class)`. Today, calling `details.onBackPressed()` finishes details, but its controller stays resumed and stays in the map. The test still has to call `comeBack(main)` itself. With the new lines, `back(details, main)` finishes details, pauses, stops and destroys it, drops it from `CONTROLLERS`, restarts and resumes main, and returns main. Second example: while the login prompt dialog shows over the favourites screen, `back(favourites)` cancels the dialog and returns false, and favourites stays resumed. Today there is no step for that at all.

Edge cases: the dialog check uses the latest dialog globally, so a dialog still showing from another activity would take the key. Dialogs probably get dismissed with their screens here, and on a device the top window takes the key anyway. `back` is meant for the activity on top. Calling it on a stopped activity would pause an already stopped controller, which Robolectric probably tolerates, but that is not a use the step promises. An activity without a kept controller, such as one the test built itself, still finishes, and `leave` is simply skipped.

I also mend the class comment so it mentions going back. A test should pin down that `back(details, main)` returns main with its shop rows still shown. It should check that details `isDestroyed()` afterwards, and that with a cancelable dialog showing, `back` returns false and leaves the dialog not showing.

@@ -30,8 +30,8 @@
 
 /**
  * The user's steps in the shop screens, for the shop tests: reaching the main screen, clicking what
- * shows a text, using the toolbar's menu and search field, and following the activities the app
- * starts.
+ * shows a text, using the toolbar's menu and search field, following the activities the app
+ * starts, and going back from them with the back key.
  */
 public final class ShopSteps {
 
@@ -67,8 +67,8 @@
 
     /** Presses a button of the dialog shown last. */
     public static void dialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
             throw new AssertionError("no dialog shown");
         }
         ((AlertDialog) dialog).getButton(which).performClick();
@@ -220,11 +220,7 @@
         Activity next = start(intent);
         // The new activity covers the one that started it, which stops, or goes when it finished.
         if (controller != null) {
-            controller.pause().stop();
-            if (activity.isFinishing()) {
-                controller.destroy();
-                CONTROLLERS.remove(activity);
-            }
+            leave(activity, controller);
         }
         return next;
     }
@@ -258,6 +254,54 @@
         AppDriver.waitUntil(() -> true, 0);
     }
 
+    /**
+     * The user presses the back key on the activity on top. A dialog it shows takes the key first
+     * (and closes if it can be cancelled); otherwise the activity handles it, and when that
+     * finishes it, it stops and goes. Returns whether the activity closed.
+     */
+    public static boolean back(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            AppDriver.waitUntil(() -> true, 0);
+            return false;
+        }
+        activity.onBackPressed();
+        AppDriver.waitUntil(() -> true, 0);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller != null) {
+            leave(activity, controller);
+        }
+        return true;
+    }
+
+    /** The user presses back on the activity on top, which must close, and comes back to the one under it. */
+    public static Activity back(Activity activity, Activity under) {
+        if (!back(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not close on back; it shows " + AppDriver.texts(activity));
+        }
+        comeBack(under);
+        return under;
+    }
+
+    /** The activity stops as another covers it or the user leaves it, and goes when it finished. */
+    private static void leave(Activity activity, ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            CONTROLLERS.remove(activity);
+        }
+    }
+
+    /** The dialog shown last, while it shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The activity started next, without starting it. */
     public static Intent nextIntent(Activity activity) {
         Intent[] started = new Intent[1];
